The reservation screen shows the pickup date and time only as plain text, so a traveller who wants a reminder has to retype the date, the shop and the reservation number into a calendar by hand, and a slip there means a missed pickup. Tapping the pickup date should open the phone's calendar with a new all-day entry for that day, already holding the shop name, pickup time, reservation number and pickup instructions. The date should look tappable only when it is a real date. If no calendar app can take the entry, show an error message.

When the screen fills its views, the pickup line is built from the reservation's visit date, with hyphens turned into dots, followed by a space and the readable pickup time. That string goes into mTv_PickupDate with setText and nothing more happens to it. The date is the one thing on this screen the user has to act on later, yet it cannot be carried anywhere except by reading and retyping.

Everything a calendar entry needs is already in the loaded reservation: the day, the shop name, the reservation number and the pickup guidance. The missing piece is a way to hand it over. Android has a standard one, an insert intent aimed at CalendarContract.Events, which opens the calendar's own form with the values prefilled and leaves saving to the user. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for one reminder. The intent also keeps the user in control, because nothing is stored until they confirm.

The entry is an all-day one. The pickup time is a name looked up by code, and I know nothing firm about its format: it may be a clock time, a range or a word such as morning. Parsing it into hours would be a guess, and a wrong hour in a reminder is worse than none. So the day becomes the event's date and the time name goes into the description, word for word as the screen shows it.

All-day events bring a trap with time zones, since calendar apps take their start as midnight UTC. If I parse the date in the phone's own zone, a phone nine hours ahead of UTC turns 2024-05-03 into 15:00 UTC on 2 May, and the entry can land a day early. Setting the SimpleDateFormat to UTC avoids that wherever the traveller is. I fix the locale to Locale.US as well, because this is a machine date and not display text.

Take a visit date of "2024-05-03" with a time name of "14:00". Under the present lines the view shows "2024.05.03 14:00" and a tap has no effect from this code. Under the new ones the text is identical but underlined, and a tap starts the calendar with a begin time of 1714694400000, midnight UTC on that day, the all-day flag set, the shop name as title, and "14:00" as the first line of the description.

Now take an empty visit date with the same time name. The view shows a space and "14:00" today, and it still does afterwards. The parse fails, parsePickupDay returns null, the underline is cleared and the click listener is taken off. I turn lenient parsing off for the same reason: a placeholder such as "0000-00-00" would otherwise roll over into some odd but valid day, and the user would be offered a reminder for it.

The parse therefore belongs where the view is filled and not in the click handler. Deciding there lets the look and the behaviour agree: the date is underlined exactly when a tap will do something. Parsing on click would be slightly shorter, but it would leave either a dead link or a complaint after the tap. Because the screen can be filled more than once, both branches set the paint flags and the listener explicitly, so a date that stops being valid also loses its underline. Only the underline bit is touched, which leaves any other paint flags on the view alone.

I also keep the time name in a field next to the parsed day. Looking it up again from mArrPickupTime on tap would work most of the time, but that list is set on each response and is probably replaced even when a reload fails, while the reservation on screen stays. The tap would then produce an entry without the time the user is looking at. Storing the name when it is displayed makes the entry match the screen. Reading the text back out of the view would do that too, but it would drag the dotted date along into the description.

The description is assembled from the time name, the reservation number and the guidance, one per line, skipping any that are empty. That matters for the time name in particular, since a code without a match probably yields an empty string and would otherwise leave a blank first line. I leave out an end time, because calendar apps give a new all-day entry a single day themselves and treat a supplied end in different ways.

A device may have no app that accepts the insert. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an installed calendar from the query, so I start the activity and catch ActivityNotFoundException. The user then gets a toast with the existing string s5143. I cannot add a translated string from this class alone, and it still has to be checked that this wording reads well here.

The click goes through the same onClick switch as the other views, with one more case that calls the method. That method keeps a null check on the reservation and the day, in line with the neighbouring case for phone re-certification, which also has to cope with nothing being loaded. I offer the entry for every reservation status, since the form is only a proposal the user can discard. The list screen and its adapter open this activity with a plain Intent, and nothing about that needs to differ for them.

A test should pin down the UTC value for a known date under a phone zone ahead of UTC and one behind it, since that is where a mistake would go unnoticed. It should also check that an empty date and "0000-00-00" leave the view without an underline or a listener, that a valid date after an invalid one restores both, that an empty time name leaves no blank line in the description, and that a missing calendar app ends in the toast and not in a crash.

@@ -9,9 +9,12 @@
  */
 package com.seldafen.surf.reservation_shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,12 @@
 import com.seldafen.surf.tour.adapter.item.TourGoodsListItem;
 import com.seldafen.surf.util.helper.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +75,12 @@
 	 * reservation's visit_time code into readable text.
 	 */
 	private ArrayList<CommItem> mArrPickupTime; // 픽업 시간 목록
+	/**
+	 * Both are set in makeInfo together with the pickup text, so a calendar entry always matches
+	 * what the screen shows. The day is null while there is no valid pickup date.
+	 */
+	private Date mPickupDay; // 픽업 날짜
+	private String mStrPickupTime = ""; // 화면에 표시된 픽업 시간
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,48 @@
 		}
 	}
 
+	// 픽업 날짜 문자열을 날짜로 변환 (잘못된 날짜면 null)
+	private Date parsePickupDay(String strDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Calendar apps read the start of an all-day event as midnight UTC, so the phone's own
+		// time zone must not shift the day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(strDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 픽업 일정을 캘린더에 등록
+	private void addPickupToCalendar() {
+		if (mRsvShoppingListItem == null || mPickupDay == null) return;
+
+		// 픽업 시간, 예약번호, 픽업안내를 한 줄씩 (빈 값은 제외)
+		String[] arrLine = {mStrPickupTime, mRsvShoppingListItem.getRsv_no(), mRsvShoppingListItem.getRsv_pickup()};
+		StringBuilder sbDesc = new StringBuilder();
+		for (String strLine : arrLine) {
+			if (TextUtils.isEmpty(strLine)) continue;
+			if (sbDesc.length() > 0) sbDesc.append("\n");
+			sbDesc.append(strLine);
+		}
+
+		// The calendar app opens its own form with these values; nothing is saved until the user
+		// confirms there, so no calendar permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mPickupDay.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.Events.TITLE, mRsvShoppingListItem.getPoi_name());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, sbDesc.toString());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) { // 캘린더 앱이 없는 경우
+			ToastHelper.showToast(RsvShoppingInfo.this, getString(R.string.s5143));
+		}
+	}
+
 	// 뷰에 데이터 셋팅
 	private void makeInfo() {
 		if (!TextUtils.isEmpty(config.getLoginInfo(this).getPhone())) { // 전화번호
@@ -221,6 +277,17 @@
 			String strPickupDate = mRsvShoppingListItem.getVisit_date().replace("-", ".") + " " + strPickupTime; // 픽업 날자
 			mTv_PickupDate.setText(strPickupDate);
 
+			mStrPickupTime = strPickupTime;
+			mPickupDay = parsePickupDay(mRsvShoppingListItem.getVisit_date());
+			// The date is underlined and clickable only when it can be put into a calendar.
+			if (mPickupDay != null) {
+				mTv_PickupDate.setPaintFlags(mTv_PickupDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mTv_PickupDate.setOnClickListener(this);
+			} else {
+				mTv_PickupDate.setPaintFlags(mTv_PickupDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				mTv_PickupDate.setOnClickListener(null);
+			}
+
 			// Status "20" gets a filled orange button with its own label, and any other status
 			// gets an orange border. The voucher click handler also checks for "20", so only the
 			// filled style leads anywhere.
@@ -259,6 +326,9 @@
 				break;
 			case R.id.ll_custom_tab7_2: // 커스텀 탭 버튼
 				changeTab(1);
+				break;
+			case R.id.tv_reservation_shopping_info_pickup_date: // 픽업 일정 캘린더 등록
+				addPickupToCalendar();
 				break;
 			case R.id.btn_reservation_shopping_info_phone_re_certic: // 전화번호 재인증
 				// The null guards here and below cover clicks made before the response has
